The room ranking popup always opens on its first ranking tab. A chat action that wants to show a specific ranking has no way to ask for it. Also, the tab the user picked is not tracked by the fragment. If the popup's view is rebuilt, or the fragment is restored from saved state, the choice is only as durable as the pager's own view state.

The popup should open on a requested tab when one is given. It should keep the user's current tab across view recreation and saved-state restoration. Callers should be able to switch tabs while it is showing. Out-of-range requests must not break anything.

Today `initView` creates `RankingPopupPagerAdapter`, hands it to the `room_rank_view_pager` ViewPager2 and attaches that pager to the toolbar tabs. It never touches the current item, so a freshly adapted pager sits on page 0. Nothing in the fragment records which page the user is on. The fragment takes no arguments at all: the only way it is created is `new RoomRankingPopupFragment()`, which is how the room chat action builds it. A caller that wants to open, say, the second ranking list cannot ask for it.

The second half of the problem is lifetime. The fragment already expects its view to go away and come back: `onDestroyView` clears the id cache so a new view gets fresh lookups. Any such new view goes through `initView` again, with a brand-new adapter, and the fragment itself knows nothing about the earlier tab. The pager's own saved view state probably brings the index back in the common cases. Still, the fragment should own this, because it is the place that decides which tab the popup opens on. It also has to reconcile a requested tab with a remembered one.

I want three things. The first is an argument carrying the tab to open on, set through a small static factory so that the existing no-argument constructor keeps working unchanged for the current caller. The second is an instance field, `selectedTabIndex`, that follows the pager through a page change callback. The field lives on the fragment rather than the view, so it survives `onDestroyView`, and it is written to and read from the saved-instance Bundle. The third is a public `selectTab` for switching while the popup is open.

Precedence matters. A remembered selection, from an earlier view of this same instance or from saved state, must win over the argument. Otherwise rotating the device would snap the user back to the tab the popup was opened with. So `resolveInitialTab` first checks `selectedTabIndex` against a `NO_TAB` marker of -1. It falls back to the argument, and then to 0. Restoring happens in `onCreate`, which runs before the view and therefore before `initView`. Saving happens in `onSaveInstanceState`, which only writes the key when something has actually been selected.

Bounds are the main edge case. The adapter is built with the `showRankings` flag from the room's channel info, and it probably offers a different number of pages depending on that flag. A caller asking for tab 3 cannot know how many tabs there will be. So `clampTab` pins the index into 0 through `itemCount - 1` and maps negatives to 0. With no pages it returns 0, and ViewPager2 ignores `setCurrentItem` on an empty adapter. Even so, I skip the call when the target already equals the current item, which it does when the result is 0.

Some worked values. With the present code, every open lands on page 0, whatever the caller intended. With the new code and an adapter of three pages, an argument of 1 opens on page 1. An argument of 5 clamps to 2. An argument of -4 becomes 0. Opening on 1, swiping to 2, then having the view rebuilt opens on 2, because `selectedTabIndex` is 2 and beats the argument. A fragment created the old way, with no arguments and no saved state, resolves to 0, so the chat action sees exactly today's behaviour.

The order inside `initView` is deliberate. The current item is set after `attachViewPager` and after the indicator may be hidden. At that point the tabs are linked to the pager, so the highlighted tab matches the page. `RankTabConfigurator` reads titles through `getRankPagerAdapter`, which is already set by then, so nothing about that ordering changes. The move uses `smoothScroll` false so the popup does not visibly scroll on open. I then assign `selectedTabIndex` directly, register the callback, and let `onPageSelected` keep the field current from then on.

I considered reading the index straight out of the pager at save time instead of tracking it with a callback. That fails when `onSaveInstanceState` runs after `onDestroyView`, which happens for a fragment sitting on the back stack. `getView` then returns null, `findCachedView` returns null, and the index would be lost. Tracking into a field avoids that.

Because the callback is an anonymous class holding the fragment, it should be removed before the view goes. In `onDestroyView` I look the pager up through `findCachedView` before calling super. The existing comment explains why the cache is cleared after super, so the lookup still hits the cache there. I unregister the callback and null it, and leave `selectedTabIndex` alone so the next view picks it up. I leave the existing clear-after-super order and its comment untouched.

`selectTab` has two situations. If the view and the adapter both exist, it clamps against the live item count and scrolls smoothly. The callback then updates the field. If either is missing, because the view is not built yet or is already gone, it stores the index, floored at 0, in `selectedTabIndex`. `initView` will then apply it and clamp it once the page count is known. That makes an early call behave like the argument, only with higher precedence, which is what a direct request should have.

Saved-state restoration interacts with ViewPager2's own view state, which probably restores the same index after `initView` runs. Both sides come from the same user choice, so they agree, and the fragment-level value also covers the cases the pager does not, such as a requested tab or a `selectTab` before the view exists. The keys are new, local to this fragment, and nothing on a server depends on them.

A few comments need updating. The class header describes the popup's wiring, so I add a sentence on tab selection and its precedence. The comment in `onDestroyView` gains a note about dropping the callback first. The `showRankings` comment about the indicator stays true as written.

`Bundle` is the only new import. `ViewPager2.OnPageChangeCallback`, `setCurrentItem`, `getCurrentItem`, and the register and unregister calls all come from the ViewPager2 library the file already uses. `getItemCount` exists on the adapter because ViewPager2 accepts it.

Tests should pin down several behaviours. A no-argument fragment opens on page 0. An argument beyond the page count clamps to the last page, and a negative one lands on 0. A remembered selection beats the argument after the view is destroyed and recreated. The Bundle round-trip through `onSaveInstanceState` and `onCreate` restores the selection, and no key is written before anything is selected. `selectTab` before the view exists is applied on build. After `onDestroyView` the pager no longer has the callback registered.

@@ -4,9 +4,12 @@
  * flag changes. The view model comes lazily from the host activity, and initView creates the
  * adapter. Views are found through an id cache that is cleared when the view is destroyed. Tab
  * titles are read from the adapter, so the adapter must exist before the tabs are attached.
+ * The popup opens on the tab kept from an earlier view or saved state, else on the tab passed in
+ * the arguments, else on the first tab; out-of-range indexes are clamped to the tabs on offer.
  */
 package app.room.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,28 @@
 
 public final class RoomRankingPopupFragment extends PopupMenuFragment {
     /**
+     * Argument key for the tab the popup opens on; absent means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "room_rank_initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "room_rank_selected_tab";
+    /**
+     * Marks that no tab has been selected yet in this fragment instance.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last page the pager reported as selected. It outlives the view, so a recreated view returns
+     * to the same tab, and it is written to the saved state.
+     */
+    public int selectedTabIndex = NO_TAB;
+    /**
+     * Registered on the pager in initView and unregistered before the view is destroyed.
+     */
+    private ViewPager2.OnPageChangeCallback tabChangeCallback;
+    /**
      * Set in initView; reading it through getRankPagerAdapter before that throws.
      */
     public RankingPopupPagerAdapter rankPagerAdapter;
@@ -63,6 +88,27 @@
 
     private final CommonViewModel getRankViewModel() {
         return (CommonViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Creates a popup that opens on the given ranking tab. An index outside the tabs the adapter
+     * offers falls back to the nearest valid tab when the view is built.
+     */
+    public static RoomRankingPopupFragment newInstance(int initialTab) {
+        RoomRankingPopupFragment fragment = new RoomRankingPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -109,11 +155,69 @@
         if (!showRankings) {
             getToolbar().hideTabIndicator();
         }
+
+        // Open on the tab kept from an earlier view or saved state, otherwise on the requested
+        // one, and keep following the user's choice from here on.
+        int targetTab = clampTab(resolveInitialTab(), adapter.getItemCount());
+        if (targetTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetTab, false);
+        }
+        selectedTabIndex = targetTab;
+        tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabChangeCallback);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the index is kept and applied when the
+     * view is built.
+     */
+    public void selectTab(int index) {
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.room_rank_view_pager);
+        if (viewPager == null || rankPagerAdapter == null) {
+            selectedTabIndex = Math.max(index, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index, rankPagerAdapter.getItemCount()), true);
+    }
+
+    // The tab kept from an earlier view or from saved state wins over the requested one.
+    private int resolveInitialTab() {
+        if (selectedTabIndex != NO_TAB) {
+            return selectedTabIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    // Keeps an index inside the pages the adapter offers; with no pages it stays on the first.
+    private static int clampTab(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_room_ranking;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this may run after the view is already destroyed.
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     @Override
@@ -161,6 +265,13 @@
 
     @Override
     public void onDestroyView() {
+        // The pager's callback is dropped first, while the pager can still be looked up;
+        // selectedTabIndex is kept so the next view opens on the same tab.
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.room_rank_view_pager);
+        if (viewPager != null && tabChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabChangeCallback);
+        }
+        tabChangeCallback = null;
         // Clearing after super drops references to the destroyed views, so a new view gets fresh
         // lookups.
         super.onDestroyView();
